In the training-record tab, opening a day to see its sessions does not stick. Every time a day row is bound again, it snaps shut. That happens when it scrolls off screen and back, or when the tab is tapped again for the same month. Rotating the screen is worse: it returns to the statistics tab, resets the month to today and closes every day.

The screen should remember which days are open for the month being viewed, and forget them only when a different month is loaded. After the screen is recreated, it should come back on the same tab and month.

Today the record list keeps its open/closed state only in the views of each row. In setRecordAdapter's convert, every bind hides subRecycleView and sets the arrow to icon_plan_arrow_b. The click listener then decides what to do from the current visibility of subRecycleView. The comment above those lines says it plainly: the state lives in the row's visibility, not in the record, so each bind starts the row closed. RecyclerView reuses row views. Once a row scrolls out and is bound again, or once getTrainData builds a fresh adapter, whatever the user had opened is gone.

Here is an example under the present lines. In month 2024-05 the user opens the day whose label is, say, "05-12", scrolls far enough for that row to be recycled, then scrolls back. convert runs again and the row is closed. Tapping the record tab again also closes it, because clickMenu's data_jilu case calls getTrainData, which calls setRecordAdapter with a brand new adapter.

The wanted behaviour is that "05-12" stays open in both cases. It should close only when the user picks another month, such as 2024-04, where the day labels describe different days. That means the state has to live outside the views, keyed by something that identifies the day. The row already shows o.getSkipUserRecordDayDate() as its label. Within one month that label is probably unique per day. So I keep a Set of the open day labels in the activity and make convert render from it.

I considered two other keys. Keying by adapter position would be simpler, but positions have no meaning across a reload if the server returns a different set of days. Storing a flag on ResSkipUserDayRecord would mean changing a bean defined elsewhere, and the flag would be lost with every new response anyway. A label set scoped to a month avoids both problems.

Scoping needs a notion of which month the set belongs to. getTrainData currently reads tvYearMonth inline when it builds the request. I capture that text once in a final local, month, and use it both for the request and in onSuccess. If month differs from the month of the last successful response, the set is cleared and that month is recorded. Otherwise the set is kept. Doing this in onSuccess rather than at request time means a failed request for a new month leaves the current list and its open rows consistent with each other. Using the captured value rather than re-reading the label means a response is matched against the month it was requested for, even if the picker changed the label in the meantime.

The bind code becomes symmetric. A small private helper sets subRecycleView to VISIBLE or GONE and the arrow to icon_plan_arrow_a or icon_plan_arrow_b, with the same pairing as now: visible with _a, gone with _b. convert calls it with whether the set contains the day's label. The click listener flips membership in the set and calls the helper with the new value, instead of inspecting view visibility. The listener captures dayKey, subRecycleView and iv_open_close. The last two are already captured today without final, so effectively-final capture is available. I still mark dayKey final to match intent. The comment about state living only in the views becomes false, so I replace it with one explaining that open days are remembered by date.

Rotation is the second half of the same complaint. Today initEventAndData always seeds tvYearMonth with the current month and calls getDataStatistic(studentId). Nothing remembers which tab was chosen or which month was picked, so a recreated screen starts over. To fix that, I track the selected tab in clickMenu. Each of the three tab cases records a constant: statistics, record or report. The tv_year_month case does not count as a tab change. Then onSaveInstanceState stores four things in the Bundle: the tab, the month label text, the last loaded month and the open day labels as a String ArrayList.

onRestoreInstanceState runs after onCreate, so initEventAndData has already bound the views, seeded the month and started the statistics request. There I put back the month label if one was saved, restore the loaded month and the open-day set, and then replay the tab by calling clickMenu with dataJilu or dataBaogao. clickMenu switches on v.getId(), and those bound layouts carry the data_jilu and data_baogao ids, so this runs exactly the same visibility and colour logic as a real tap. For the statistics tab I do nothing, since initEventAndData already showed and loaded it. The extra statistics request in the record and report cases is what happens on every launch today anyway, so it is harmless. I amend the comment in initEventAndData about seeding the month so it mentions that a restore replaces the value.

Here is a restore example. The user is on the record tab for 2024-04 with "04-03" open and rotates the screen. The saved tab is the record constant, the month text is "2024-04", the loaded month is "2024-04" and the open days are ["04-03"]. On restore, the label becomes "2024-04" and clickMenu(dataJilu) calls getTrainData with "2024-04". In onSuccess that month equals the restored loaded month, so the set survives and "04-03" binds open. Under the present lines the same rotation shows the statistics tab, and the next tap on the record tab loads the current month with every row closed.

There are a few edge cases. If getSkipUserRecordDayDate returns null for some day, HashSet accepts a null element, so that row still toggles correctly, though all null-labelled days would share one state. That seems acceptable for what is probably an always-present field. The saved tab values are my own small constants rather than resource ids, so nothing depends on generated id numbers. An absent tab entry reads back as the statistics constant through getInt's default. Missing month or day entries read back as null and are skipped, so a Bundle from an older state degrades to today's behaviour.

Callers are unaffected. StudentRecordActivity still starts this screen with only the "studentId" extra. The generated binding still calls clickMenu(View) with the same signature. I make no change to the requests sent, the labels, the chart code or the report list. onSaveInstanceState and onRestoreInstanceState are declared protected, as on Activity. Whether BaseActivity already overrides either of them probably does not matter, since both call super first.

New imports are android.os.Bundle, java.util.HashSet and java.util.Set. ArrayList is already imported for the chart entries.

A test should pin down four things. First, binding a day contained in the set shows the nested list with the _a arrow, and binding one not in the set shows it hidden with _b. Second, a click toggles both the set and the views. Third, a successful load for the same month keeps the set, while a load for a different month empties it. Fourth, saving and restoring through a Bundle brings back the tab, the month label and the open days, with the record tab replayed through clickMenu.

@@ -1,6 +1,7 @@
 package com.evvalin.coach.ui.student.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Student statistics screen with three tabs: charts (统计), monthly training records (记录) and
@@ -104,6 +107,26 @@
     NestedScrollView tongjiLayout;
     private int studentId;
 
+    private static final int TAB_STATISTICS = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_REPORT = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_YEAR_MONTH = "yearMonth";
+    private static final String STATE_LOADED_MONTH = "loadedMonth";
+    private static final String STATE_EXPANDED_DAYS = "expandedDays";
+    /**
+     * The tab currently shown, saved so that a recreated screen reopens it.
+     */
+    private int selectedTab = TAB_STATISTICS;
+    /**
+     * Day labels of the record rows the user has opened. They refer to loadedMonth.
+     */
+    private final Set<String> expandedDays = new HashSet<>();
+    /**
+     * The month of the records last received, in "yyyy-MM" form.
+     */
+    private String loadedMonth;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_student_statistic_data;
@@ -157,8 +180,45 @@
         initBar(bar2);
         getDataStatistic(studentId);
         // Seeds the month label as "yyyy-MM". getTrainData later reads this text as its month
-        // argument.
+        // argument. After recreation, onRestoreInstanceState replaces it with the month that
+        // was showing.
         tvYearMonth.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_YEAR_MONTH, tvYearMonth.getText().toString());
+        outState.putString(STATE_LOADED_MONTH, loadedMonth);
+        outState.putStringArrayList(STATE_EXPANDED_DAYS, new ArrayList<>(expandedDays));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String yearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        if (yearMonth != null) {
+            tvYearMonth.setText(yearMonth);
+        }
+        loadedMonth = savedInstanceState.getString(STATE_LOADED_MONTH);
+        expandedDays.clear();
+        ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_EXPANDED_DAYS);
+        if (days != null) {
+            expandedDays.addAll(days);
+        }
+        // The statistics tab is already shown and loaded by initEventAndData. The other tabs are
+        // reopened as if tapped.
+        switch (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATISTICS)) {
+            case TAB_RECORD:
+                clickMenu(dataJilu);
+                break;
+            case TAB_REPORT:
+                clickMenu(dataBaogao);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.data_tongji, R.id.data_jilu, R.id.data_baogao, R.id.tv_year_month})
@@ -177,6 +237,7 @@
                 jiluView.setVisibility(View.GONE);
                 baogaoText.setTextColor(Color.parseColor("#AAAAAA"));
                 baogaoView.setVisibility(View.GONE);
+                selectedTab = TAB_STATISTICS;
                 getDataStatistic(studentId);
                 break;
             //记录
@@ -191,6 +252,7 @@
                 jiluView.setVisibility(View.VISIBLE);
                 baogaoText.setTextColor(Color.parseColor("#AAAAAA"));
                 baogaoView.setVisibility(View.GONE);
+                selectedTab = TAB_RECORD;
                 getTrainData();
 
                 break;
@@ -217,6 +279,7 @@
                 jiluView.setVisibility(View.GONE);
                 baogaoText.setTextColor(Color.parseColor("#008cff"));
                 baogaoView.setVisibility(View.VISIBLE);
+                selectedTab = TAB_REPORT;
                 getBaoGaoData();
                 break;
         }
@@ -494,9 +557,16 @@
 
     private void getTrainData() {
         // The month argument is the current text of tvYearMonth in "yyyy-MM" form.
-        HttpServerImpl.getAppSkipUserRecord(studentId, tvYearMonth.getText().toString()).subscribe(new HttpResultSubscriber<ResSkipUserRecord>() {
+        final String month = tvYearMonth.getText().toString();
+        HttpServerImpl.getAppSkipUserRecord(studentId, month).subscribe(new HttpResultSubscriber<ResSkipUserRecord>() {
             @Override
             public void onSuccess(ResSkipUserRecord response) {
+                // Open days belong to one month. A different month starts with every row closed,
+                // while reloading the same month keeps them open.
+                if (!month.equals(loadedMonth)) {
+                    expandedDays.clear();
+                    loadedMonth = month;
+                }
                 // Totals are shown as raw numbers, with no unit added here.
                 tvTrainAllDay.setText(response.getTotalTrainDay() + "");
                 tvTrainAllCount.setText(response.getTotalTrainGroup() + "");
@@ -535,6 +605,14 @@
         };
 
         recycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows or hides a day row's nested session list and sets the arrow to match.
+     */
+    private void applyRowExpanded(RecyclerView subRecycleView, ImageView arrow, boolean expanded) {
+        subRecycleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.mipmap.icon_plan_arrow_a : R.mipmap.icon_plan_arrow_b);
     }
 
     /**
@@ -556,21 +634,20 @@
                 holder.setText(R.id.tv_month_day, o.getSkipUserRecordDayDate());
                 holder.setText(R.id.tv_train_times, o.getSkipUserRecordDayGroup() + "次");
                 holder.setText(R.id.tv_train_duration, o.getSkipUserRecordDayTimeSecond() + "秒");
-                // The open/closed state lives only in the row's view visibility, not in the
-                // record, so each bind starts the row closed.
-                subRecycleView.setVisibility(View.GONE);
-                iv_open_close.setImageResource(R.mipmap.icon_plan_arrow_b);
+                // Open days are remembered by date in expandedDays rather than in the row's
+                // views, so a recycled row shows the state of the day it is bound to.
+                final String dayKey = o.getSkipUserRecordDayDate();
+                applyRowExpanded(subRecycleView, iv_open_close, expandedDays.contains(dayKey));
                 iv_open_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (subRecycleView.getVisibility() == View.VISIBLE) {
-                            subRecycleView.setVisibility(View.GONE);
-                            iv_open_close.setImageResource(R.mipmap.icon_plan_arrow_b);
+                        boolean expand = !expandedDays.contains(dayKey);
+                        if (expand) {
+                            expandedDays.add(dayKey);
                         } else {
-                            subRecycleView.setVisibility(View.VISIBLE);
-                            iv_open_close.setImageResource(R.mipmap.icon_plan_arrow_a);
+                            expandedDays.remove(dayKey);
                         }
-
+                        applyRowExpanded(subRecycleView, iv_open_close, expand);
                     }
                 });
 
